The attendance adapter can only mark every baby arrived or every baby absent, which wipes out the choices the teacher has already tapped. The screen also cannot tell how many babies are still unmarked, because the count callback lumps state 0 together with absent. Teachers need a way to fill in only the unmarked babies, and the screen needs to know how many remain unmarked, for example to warn before submitting.

Today `setSelectAll(boolean)` loops over `mData` and sets every baby to 1 or 2, whatever its current state. A teacher who marks two children absent and then taps "all arrived" loses those two choices. Both activities call `setSelectAll(!mSelectAll)` as a plain toggle. Another place that handles state 0 is `getAllInfo`, which quietly turns it into 2 at submit time. `notifyDataSetChanged` counts 0 and 2 together as not arrived. So the activity has no way to learn whether any baby was simply never touched.

I want to keep the existing toggle exactly as it behaves now. I will overload the method with `setSelectAll(boolean select, boolean onlyUnset)` and have the one-argument version delegate with `onlyUnset` set to false. When `onlyUnset` is true, the loop skips any baby whose state is not 0. Babies the teacher already set to 1 or 2 stay as they are, and only the untouched ones get the bulk value. The loop still ends with `notifyDataSetChanged`, so the arrived and not-arrived counts reach the listener just as before.

For the second need I add `getUnsetCount()`, which returns the number of babies whose state is exactly 0. I considered widening `OnNotifyDataSetChangedListener` to report a third number. Both activities implement that interface anonymously, though, so changing its signature would break them. A separate query leaves the interface and every current caller untouched. The activity can call it before submitting, or after a bulk action, and decide whether to warn. This also fits next to `getSendType`, which already scans `mData` for non-zero states.

Take the states 1, 0, 2 as an example. With the existing one-argument `setSelectAll(true)` they become 1, 1, 1, and the listener gets 3 arrived and 0 not arrived. That result is unchanged. With `setSelectAll(true, true)` they become 1, 1, 2, and the listener gets 2 arrived and 1 not arrived. Before either call, `getUnsetCount()` returns 1. After either call it returns 0. If `setSelectAll(false, true)` runs on the original states, they become 1, 2, 2. The counts match what `getAllInfo` would submit anyway, but the change is now visible in the grid.

On edge cases, an empty list makes `getUnsetCount()` return 0, and the bulk call just notifies with 0 and 0. A list with no state-0 babies is left unchanged by the `onlyUnset` variant, but the listener is still notified, which is harmless. The comment inside the loop currently says untouched 0 states are overwritten too. I will reword it so it explains that overwriting everything happens only without `onlyUnset`. A test should pin down four things: the one-argument call still overwrites states 1 and 2, the two-argument call with true touches only the 0 entries, the listener receives the recomputed counts, and `getUnsetCount()` tracks 0 states as `invertSelected` changes them.

@@ -109,8 +109,21 @@
 	 * @param select true代表全部签到，false代表全部未到
 	 */
 	public void setSelectAll(boolean select) {
+		setSelectAll(select, false);
+	}
+
+	/**
+	 * 批量设置状态
+	 * @param select true代表签到，false代表未到
+	 * @param onlyUnset true时只修改未编辑（状态为0）的宝宝，已签到或未到的保持不变
+	 */
+	public void setSelectAll(boolean select, boolean onlyUnset) {
 		for (BabyCheckInfo babyCheckInfo : mData) {
-			// Marks everyone arrived (1) or absent (2); untouched 0 states are overwritten too.
+			if(onlyUnset && babyCheckInfo.getBabyState() != 0){
+				continue;
+			}
+			// Marks babies arrived (1) or absent (2); without onlyUnset, 0 states and earlier
+			// choices are all overwritten.
 			babyCheckInfo.setBabyState(select?1:2);
 		}
 		notifyDataSetChanged();
@@ -147,6 +160,19 @@
 			}
 		}
 		return isUpdate ? 1:0;
+	}
+
+	/**
+	 * 未编辑（状态为0）的宝宝数量
+	 */
+	public int getUnsetCount(){
+		int count = 0;
+		for(BabyCheckInfo babyCheckInfo : mData){
+			if(babyCheckInfo.getBabyState() == 0){
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
